When getting into the helper pages fails, nothing says why. If the login check returns anything other than success, the chain ends without a trace. A failed status request reaches callers as a bare error. A server refusal only comes back as a message string. An unknown target quietly opens the invite page. If the current activity is not MainActivity, the cast or a later post fails with no hint about which screen was showing. Each of these outcomes should leave a clear log line naming the target, without changing what callers receive.

Today getHelperBecome chains four steps. It runs the login check, keeps the value only if it equals "success" ignoring case, calls helperCheckUsers on the IO scheduler, and then, back on the main thread, posts a navigation to the MainActivity captured when the method was called. Callers receive an empty string when navigation started, or the server's message for other failures. A caller that only subscribes, such as the one that passes "HelperFm" and calls subscribe() with no handler, sees nothing in most of these outcomes. So when a tap on a helper entry does nothing, there is no way to tell which branch was taken.

Several branches end silently. A login result other than success turns into Observable.empty(), and the header comment even says the chain "stops quietly". The request flatMap has no trace that it fired. A failing result whose errno is not -1 becomes a plain emission of result.getMsg(), which a caller cannot tell apart from an ordinary string unless it checks. An unknown target falls into the final else of the success branch and opens HelperInviteFm with no sign that the target was not recognised. Any error from checkLogin or the request goes straight to the subscriber, and in a bare subscribe() that probably ends in the global RxJava error handler with no context about the target.

The activity capture has its own weakness. ActivityManager.getActivity().get() is cast to MainActivity at call time. If another activity is on top, the cast throws a ClassCastException right away. If the reference is empty, ma is null and the first ma.post inside the result flatMap throws later, far from the cause. Neither failure names what was actually showing.

I'll log through android.util.Log with a private TAG constant on the class. The file already depends on the Android platform through AndroidSchedulers, and no logging helper is in use here, so the platform logger is the least surprising choice. Every message starts with "getHelperBecome(" plus the target, so the lines from the several call sites, which pass "HelperFm", "HelperMakeMoneyFm" and "HelperBecomeFm", can be told apart in one log.

For the activity, I first read the reference into an Object. If it is not an instance of MainActivity, I log a warning with its class name, or "null", and only then perform the same cast as before. Behaviour stays exactly as it is: a non-null foreign activity still throws ClassCastException, and null still casts to null. I considered returning Observable.error or an empty observable for that case, but that would change what callers get, and this work is about diagnostics only.

Inside the chain, the non-success login branch gets a debug line quoting the returned string before it returns Observable.empty(). The request step turns from an expression lambda into a block so it can log that the helper check is starting. I deliberately leave UserCache.getId() out of the message, because a user identifier has no place in logcat. The success and errno -1 branches each get a debug line saying which branch was taken. The final failure branch gets a warning with result.getErrno() and result.getMsg(), because that is the one case where the emitted value is data rather than a signal.

For unknown targets, I add a check just before the invite page is started: if the target is not target_HelperInviteFm, a warning says which unrecognised target fell through. The navigation itself is unchanged, so an unknown target still opens HelperInviteFm. I'm not adding the same check to the errno -1 branch. There, the else deliberately covers several known targets, and the branch log already names the target.

For errors, I append doOnError at the end of the chain and log with the throwable attached. doOnError passes the error through unchanged, so callers with their own onError, and those that rely on the global handler, behave as before. Because it sits after the main-thread hop, it also catches the null-activity post failure together with its stack. doOnError has a single overload, so the lambda needs none of the Function casts the other steps carry.

Two comments have to follow the code. The file header says the chain "stops quietly", which will no longer be true, so it will say the chain stops without emitting and that early exits and failures are logged. The comment above the activity read gains a sentence on why the non-MainActivity case is logged. The comment on the final failure branch will mention the logging.

Two examples show the difference. With target "HelperFm" and a login check that emits "cancel", the chain today completes with no emission and nothing else. Afterwards it still completes with no emission, but a debug line reports that the login check returned "cancel" and that no request is made. With target "HelperBecomeFm" and a result that is not successful, with errno 5 and message "busy", the caller today receives "busy" and nothing is logged. Afterwards the caller still receives "busy", and a warning records errno=5 and msg=busy for that target.

A test should pin down that every emission and completion is unchanged: "" on success and on errno -1, getMsg() on other failures, and empty completion on a non-success login. It should confirm that errors still reach onError through doOnError, and that a non-MainActivity current activity still throws at call time after the warning. With a mocked result, it can also check that an unknown target still opens HelperInviteFm and that the warning fires only for targets other than target_HelperInviteFm.

@@ -1,11 +1,14 @@
 /*
  * Routes the user into one of the helper pages after checking login and helper status. The chain
- * first runs the login check and stops quietly unless it reports success. It then asks the server
- * about the current user on the IO scheduler and, back on the main thread, picks a page from the
- * target string and the server's answer. The MainActivity is taken once when the method is called,
- * and every navigation is posted to it.
+ * first runs the login check and stops without emitting unless it reports success. It then asks
+ * the server about the current user on the IO scheduler and, back on the main thread, picks a page
+ * from the target string and the server's answer. The MainActivity is taken once when the method
+ * is called, and every navigation is posted to it. Early exits, server failures, unknown targets
+ * and errors are logged under the class tag together with the target.
  */
 package com.sellelix.util;
+
+import android.util.Log;
 
 import com.sellelix.controller.account.AccountFm;
 import com.sellelix.controller.helper.HelperBecomeFm;
@@ -27,6 +30,8 @@
 
 public class HelperUtil {
 
+    private static final String TAG = "HelperUtil";
+
     /**
      * Target names accepted by getHelperBecome; any other value is handled like the invite target
      * on success.
@@ -42,31 +47,43 @@
     public static Observable<String> getHelperBecome(final String target) {
 
         // Read when the method is called, not at subscription; the cast expects MainActivity to be
-        // the current activity.
-        MainActivity ma = (MainActivity) ActivityManager.getActivity().get();
+        // the current activity. Anything else is logged first so a failed cast or a later null
+        // post can be traced back to the screen that was showing.
+        Object current = ActivityManager.getActivity().get();
+        if (!(current instanceof MainActivity)) {
+            Log.w(TAG, "getHelperBecome(" + target + "): current activity is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", expected MainActivity");
+        }
+        MainActivity ma = (MainActivity) current;
 
         // Starting from just(1) defers the login check until subscription.
         return Observable.just(1)
                 .flatMap((Function<Integer, ObservableSource<String>>) integer
                         -> AccountFm.checkLogin(2, true))
                 .flatMap((Function<String, ObservableSource<String>>) s -> {
-                    // Any other login result completes the chain without emitting, so no request
-                    // is made and nothing reaches onNext.
+                    // Any other login result is logged and completes the chain without emitting,
+                    // so no request is made and nothing reaches onNext.
                     if ("success".equalsIgnoreCase(s)) {
                         return Observable.just(s);
                     } else {
+                        Log.d(TAG, "getHelperBecome(" + target + "): login check returned \""
+                                + s + "\", stopping without a request");
                         return Observable.empty();
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap((Function<String, ObservableSource<Result>>)
-                        s -> HTTPManager.getInstance().create(API.class)
-                                .helperCheckUsers(UserCache.getId()))
+                .flatMap((Function<String, ObservableSource<Result>>) s -> {
+                    Log.d(TAG, "getHelperBecome(" + target + "): checking helper status");
+                    return HTTPManager.getInstance().create(API.class)
+                            .helperCheckUsers(UserCache.getId());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<Result, ObservableSource<String>>) result -> {
                     // On success the page follows the target. HelperFm opens with true, and an
                     // unknown target opens the invite page.
                     if (result.isSuccess()) {
+                        Log.d(TAG, "getHelperBecome(" + target + "): helper check succeeded");
                         ma.post(new Runnable() {
                             @Override
                             public void run() {
@@ -77,6 +94,10 @@
                                 } else if (target_HelperMakeMoneyFm.equals(target)) {
                                     ma.start(HelperMakeMoneyFm.newInstance());
                                 } else {
+                                    if (!target_HelperInviteFm.equals(target)) {
+                                        Log.w(TAG, "getHelperBecome: unknown target \"" + target
+                                                + "\", opening HelperInviteFm");
+                                    }
                                     ma.start(HelperInviteFm.newInstance());
                                 }
                             }
@@ -85,6 +106,7 @@
                         // An empty string signals that navigation was started.
                         return Observable.just("");
                     } else if (result.getErrno() == -1) {
+                        Log.d(TAG, "getHelperBecome(" + target + "): helper check returned errno -1");
                         // errno -1 opens HelperFm with false, or the make-money page for that
                         // target. Every other target, the invite one included, goes to the become
                         // page.
@@ -102,9 +124,15 @@
                         });
                         return Observable.just("");
                     } else {
-                        // Any other failure emits the server's message instead of navigating.
+                        // Any other failure emits the server's message instead of navigating;
+                        // errno and message are logged so the case can be told apart from a
+                        // navigation, which emits an empty string.
+                        Log.w(TAG, "getHelperBecome(" + target + "): helper check failed, errno="
+                                + result.getErrno() + ", msg=" + result.getMsg());
                         return Observable.just(result.getMsg());
                     }
-                });
+                })
+                .doOnError(throwable -> Log.e(TAG, "getHelperBecome(" + target + ") failed",
+                        throwable));
     }
 }
